The view model for adding a product to the cart exposes quantity, stock and the selected size as three independent values, and nothing in it ties them together. A screen that lets the shopper change the size or step the quantity must apply the stock limit itself, so it is easy to ask for more than a size has.

Let the view model handle a size switch and single quantity steps within the available stock, never below one, and tell the screen which steps are possible. Unknown stock sets no upper limit. Loading a product and sending the cart request should behave as today.

The view model keeps the shopper's choice in separate `MutableLiveData` fields: `quantity`, `stockQuantity` and `selectedSize`. Each is public and can be written from anywhere, and their declarations state no relation between them. When a product is loaded, the size, that size's `stockQty` and a quantity of 1 are posted together, so the three values agree as far as they can at that moment. The gap is everything that happens afterwards.

Take a product whose first size has a stock of 5 and whose second size has a stock of 2. The shopper raises the quantity to 4 and then picks the second size. If the screen only writes `selectedSize`, `stockQuantity` stays at 5 and `quantity` stays at 4, although the chosen size has 2 items. If the screen also remembers to write `stockQuantity`, the quantity is still 4 against a stock of 2. Only a third step, written by hand in the screen, makes the choice valid.

That rule belongs in the view model, because the view model already owns all three values and already picks the stock that goes with the preselected size. I know that the bottom sheet fragment calls `setProduct`, `addToCart` and `runIfLoggedIn` on this model, and those calls keep their signatures. How the fragment handles a change of size or quantity today still has to be checked before it moves to the new functions.

I add `selectSize`, which takes a `ProductSize`, writes it to `selectedSize`, writes its `stockQty` to `stockQuantity` and then brings the current quantity into range. In the example above, the quantity goes from 4 to 2 in the same call. If the shopper goes back to the first size, the stock becomes 5 again and the quantity stays at 2. I do not restore the earlier 4, since that would need a remembered value and could surprise someone who has already accepted the lower number.

For the steps I add `increaseQuantity` and `decreaseQuantity`. With a quantity of 2 and a stock of 2, an increase does nothing, and with a stock of 3 it gives 3. With a quantity of 1, a decrease does nothing. Both return early while `quantity` is null, because before a product is loaded there is nothing to step from, and inventing a starting value there would compete with the one that `setProduct` posts.

The screen also has to know when to disable its buttons, so I expose `canIncreaseQuantity` and `canDecreaseQuantity`. The first is a `MediatorLiveData` with `quantity` and `stockQuantity` as sources, because a change in either can flip the answer. The second needs only `quantity`, since the lower bound is fixed. `MediatorLiveData` is already the tool this class uses for `pageState`, so no new import or library is needed.

The bounds themselves go into one small internal object, `QuantityRange`, placed next to `StickerPriceSum`. The two flags and the three functions all ask this object, so a button cannot be enabled for a step that the model then refuses. It works on plain integers, which means its rules can be tested without an `Application`. The starting quantity in `setProduct` uses its `MIN` constant, which is 1, so the posted value is the same as now.

An alternative is to make `stockQuantity` a mediator that follows `selectedSize`. That looks neat, but it would override any code that writes `stockQuantity` directly, and for a product without sizes the stock comes from somewhere other than the size. Another alternative is to make the fields private and force every change through functions, which would break any screen that writes them now. Explicit functions beside the open fields leave existing writers alone.

Stock can be null, because the field is a `MutableLiveData<Int?>`. I read null as unknown and set no upper limit, so a quantity of 3 with null stock can go to 4. Treating null as zero would lock the stepper for a product whose stock is simply missing. Using `Int.MAX_VALUE` in place of the missing limit also means that the comparison fails at the very top of the range, so the addition cannot overflow.

A stock of 0 needs a decision as well. The lower bound wins, so switching to a sold-out size leaves the quantity at 1 rather than 0. A quantity of 0 would then be what `addToCart` reads, and a cart request for zero items makes no sense. With a quantity of 1 and a stock of 0 both flags are false, and the screen can still read `stockQuantity` if it wants to mark the size as sold out.

Since `quantity` stays writable, it can also sit above the stock when other code puts it there. With a quantity of 5 and a stock of 3, an increase is refused and leaves the 5 alone, while a decrease goes through the clamp and lands on 3 instead of 4. A single tap on minus therefore always ends in a valid quantity, which seems better than walking the shopper through values that cannot be ordered.

I do not make `addToCart` refuse a quantity above the known stock. The number in the model was fetched earlier and may be out of date in either direction, so the server is the right place for the final decision. I only extend the comment on that function to say that the quantity goes out as it stands, so that nobody reads the new limits as a check on the request.

The new functions assign `value` directly, whereas `setProduct` uses `postValue`. The difference matters for steps: with a posted value, two quick calls in one pass of the main loop would both read the old quantity and count as one step. Direct assignment requires the main thread, which is where taps arrive, and the comments say so. One consequence is that a size chosen in the same pass as `setProduct` would be overwritten when the posted values arrive, so a caller should wait for the product to be delivered first.

Tests should pin the range rules first: clamping 4 to a stock of 2 gives 2, clamping 1 to a stock of 0 gives 1, and null stock leaves 4 unchanged. On the view model, a test should switch from the size with 5 to the size with 2 and check all three values together. It should also observe both flags, because a mediator computes nothing without an active observer, and check that `canIncreaseQuantity` becomes false when only the stock drops. Finally, two increases in a row from 1 with a stock of 5 should give 3.

@@ -3,7 +3,9 @@
  * customizable products, loads stickers on the io scheduler; addToCart sends the cart request,
  * shows a toast on failure, and on success logs an analytics event and clears the selected
  * stickers. pageState follows product via ObserverDispatcher, and totalPrice follows
- * selectedStickers via StickerPriceSum.
+ * selectedStickers via StickerPriceSum. After setProduct, selectSize, increaseQuantity and
+ * decreaseQuantity change the selection and keep quantity within the stock by the rules of
+ * QuantityRange; canIncreaseQuantity and canDecreaseQuantity tell which steps are possible.
  */
 package app.shop
 
@@ -44,6 +46,22 @@
     val quantity = MutableLiveData<Int?>()
     val stockQuantity = MutableLiveData<Int?>()
     val selectedSize = MutableLiveData<ProductSize?>()
+    /**
+     * Whether increaseQuantity would change the quantity. Both quantity and stockQuantity are
+     * sources, as a change of either can move the upper limit, e.g. 2 of 3 gives true and 2 of 2
+     * gives false.
+     */
+    val canIncreaseQuantity: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(quantity) { value = QuantityRange.canIncrease(it, stockQuantity.value) }
+        addSource(stockQuantity) { value = QuantityRange.canIncrease(quantity.value, it) }
+    }
+    /**
+     * Whether decreaseQuantity would change the quantity; the lower limit does not depend on the
+     * stock.
+     */
+    val canDecreaseQuantity: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(quantity) { value = QuantityRange.canDecrease(it) }
+    }
     val loading = MutableLiveData(false)
     val doneEvent = ChatMessageState<Unit>()
     /**
@@ -71,7 +89,8 @@
 
     /**
      * Returns without a request when product or quantity is unset; size is optional and is sent as
-     * a null id.
+     * a null id. Quantity is sent as it stands and is not compared with stockQuantity, which may
+     * be out of date; the server decides whether the stock suffices.
      */
     fun addToCart(onSuccess: () -> Unit) {
         val product = product.value ?: return
@@ -145,7 +164,7 @@
             selectedSize.postValue(size)
             stockQuantity.postValue(size.stockQty)
         }
-        quantity.postValue(1)
+        quantity.postValue(QuantityRange.MIN)
         this.product.postValue(product)
 
         if (product.isCustomizable) {
@@ -159,6 +178,42 @@
         }
     }
 
+    /**
+     * Switches to another size of the current product, takes its stock and lowers the quantity if
+     * the new size has fewer items, e.g. quantity 4 becomes 2 for a size with stock 2. Call on the
+     * main thread, once the values posted by setProduct have arrived.
+     */
+    fun selectSize(size: ProductSize) {
+        selectedSize.value = size
+        stockQuantity.value = size.stockQty
+
+        val current = quantity.value ?: return
+        quantity.value = QuantityRange.clamp(current, size.stockQty)
+    }
+
+    /**
+     * Adds one item unless the stock is used up; does nothing while quantity is unset. The value
+     * is set directly, so that quick successive calls all count. Call on the main thread.
+     */
+    fun increaseQuantity() {
+        val current = quantity.value ?: return
+        if (QuantityRange.canIncrease(current, stockQuantity.value)) {
+            quantity.value = current + 1
+        }
+    }
+
+    /**
+     * Removes one item but keeps at least one; does nothing while quantity is unset. A quantity
+     * above the stock drops straight to the stock, e.g. 5 with stock 3 gives 3. Call on the main
+     * thread.
+     */
+    fun decreaseQuantity() {
+        val current = quantity.value ?: return
+        if (QuantityRange.canDecrease(current)) {
+            quantity.value = QuantityRange.clamp(current - 1, stockQuantity.value)
+        }
+    }
+
     internal object StickerPriceSum : Function1<Set<StickerInfo?>?, Float> {
 
         /**
@@ -171,4 +226,28 @@
                 .toFloat()
         }
     }
+
+    /**
+     * The quantities a shopper can pick: from MIN up to the stock. A null stock is unknown and
+     * sets no upper limit.
+     */
+    internal object QuantityRange {
+
+        const val MIN = 1
+
+        /**
+         * MIN wins over the stock, so a sold-out size gives 1 and not 0.
+         */
+        fun clamp(quantity: Int, stock: Int?): Int {
+            return quantity.coerceAtMost(stock ?: Int.MAX_VALUE).coerceAtLeast(MIN)
+        }
+
+        fun canIncrease(quantity: Int?, stock: Int?): Boolean {
+            return quantity != null && quantity < (stock ?: Int.MAX_VALUE)
+        }
+
+        fun canDecrease(quantity: Int?): Boolean {
+            return quantity != null && quantity > MIN
+        }
+    }
 }
